When the pay screen cannot go through with a WeChat payment, the caller learns nothing useful. If WeChat is not installed, or is too old to support payment, the screen closes with no result data. Execution also continues into building and sending the pay request anyway. Any pay response other than success, error or user cancel also closes the screen with no result. Callers should always get a respCode they can act on: one for "WeChat missing", one for "WeChat too old", and one for "other failure" that includes the raw error code. No pay request should be sent when the app cannot pay.

Today initId reads the prepay bean, creates api, and checks whether `api.getWXAppSupportAPI()` reaches `Build.PAY_SUPPORTED_SDK_INT`. If it does not, it calls `finish()` and returns normally. It never calls `setResult`, so the caller's `onActivityResult` sees the default cancelled result with no data. finish() only marks the activity as finishing and does not stop onCreate. So right after initId returns, onCreate still builds the PayReq and calls `api.sendReq(req)` against an app it has just judged unable to pay. Nothing checks whether WeChat is absent. In that case the supported API level presumably comes back low, and the flow ends up in the same silent finish.

In onResp the switch maps only "0", "-1" and "-2". Its own comment admits that any other code sets no result, yet the activity still finishes afterwards. A response with some other code therefore looks to the caller exactly like a back press. The payment screen exists to turn SDK outcomes into respCode values, so these silent paths are a real gap in its job, not a cosmetic one.

I want every way the activity can close to produce a RESULT_OK intent with a respCode, keeping the convention the comment already documents. That convention is "always RESULT_OK, read respCode". The three existing codes 00, 01 and 02 keep their meaning and messages. I extend the sequence with 03 for WeChat not installed, 04 for WeChat too old to pay, and 05 for any other pay response. The 05 result also carries the raw `resp.errCode` under an `errCode` extra, so the caller can log or branch on it without my guessing every SDK code.

For the installed check I use `api.isWXAppInstalled()`. It belongs to the same IWXAPI the file already holds, so no new dependency is needed. I check it before the API-level test, because an absent app would otherwise be reported as "too old", and that would mislead the user. Either failing check sets the result and finishes. The installed branch returns from initId straight away, so the level check does not also run and replace the 03 result for the same failure.

To stop the request going out, onCreate checks `isFinishing()` right after initId and returns early. I prefer this to changing initId's signature to return a boolean. initId is protected and may be overridden or called elsewhere, so its `void` shape should stay. isFinishing already reflects exactly the decision initId made. The comment about the launching intent needing a DataBean stays true. The fields are still read without a null check when the app can pay. In the failing cases they are not read at all.

Six places would now build near-identical intents, and the switch already repeats the same three lines three times. I add a small private helper that builds the respCode/respMsg intent, and I route every outcome through it. That keeps the extra names "respCode" and "respMsg" in one spot, so the new codes cannot drift in spelling from the old ones. The existing three cases produce the same extras with the same strings as before, so callers reading them see no difference. The helper returns the intent instead of calling setResult itself. The default branch needs to add `errCode` before handing the intent over, and I do not want to mutate an intent after it has been passed to setResult.

Two comments become false and must change. The one above the version check says only that the activity closes when the level is lower. It now has to say that both conditions are reported with their own respCode and that no request is sent. The switch comment's last sentence, "Any other code sets no result", must now describe the 05 mapping and the errCode extra. The comment on finishing after any pay response stays accurate.

Here are two examples. First, suppose WeChat is installed but its supported API level is below `PAY_SUPPORTED_SDK_INT`. Today the caller gets the cancelled result with null data, and sendReq is still invoked. Afterwards the caller gets RESULT_OK with respCode "04" and respMsg "微信版本过低", and onCreate returns before building the PayReq. Second, suppose a pay response arrives with errCode -3. Today the switch matches nothing, finish() runs, and the caller again sees a cancelled, empty result. Afterwards it gets RESULT_OK, respCode "05", respMsg "支付失败" and errCode -3.

There are some edge cases. handleIntent on the launching intent still runs before the checks, as it does now, so a response delivered at start is still dispatched. If such a response finishes the activity, isFinishing also stops the new request, which is reasonable. onNewIntent is untouched, and api is always created before any early exit, so it stays non-null there. Under a test environment where WeChat is absent, the activity probably now finishes at setup with respCode "03" instead of sending a request. Callers that start it for result should check for that.

A test should pin down four things. With WeChat reported absent, the result is RESULT_OK with respCode "03" and no request is sent. With WeChat installed but too old, the result is RESULT_OK with respCode "04". onResp with errCode 0, -1 and -2 still yields 00, 01 and 02 with the original messages. onResp with an unlisted code such as -3 yields 05 with errCode -3 in the extras.

@@ -36,10 +36,17 @@
         // 通过WXAPIFactory工厂获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, ConstantKt.WX_APP_ID);
         api.handleIntent(getIntent(), this);
-        // Compares the installed app's supported API level with the minimum level needed for
-        // payment, and closes the activity when it is lower.
+        // A missing WeChat app (respCode 03) and one whose supported API level is below the
+        // minimum needed for payment (respCode 04) are reported to the caller before the
+        // activity closes, and onCreate then sends no pay request.
+        if (!api.isWXAppInstalled()) {
+            setResult(Activity.RESULT_OK, payResultIntent("03", "未安装微信"));
+            finish();
+            return;
+        }
         boolean isWXPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         if (!isWXPaySupported) {
+            setResult(Activity.RESULT_OK, payResultIntent("04", "微信版本过低"));
             finish();
         }
 
@@ -52,6 +59,9 @@
 
 
         initId();
+        if (isFinishing()) {
+            return;
+        }
 
 
         final PayReq req = new PayReq();
@@ -89,25 +99,22 @@
         // 微信支付的回调类型
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Codes 0, -1 and -2 map to respCode 00, 01 and 02, always with RESULT_OK, so the
-            // caller must read respCode to tell the outcomes apart. Any other code sets no result.
+            // caller must read respCode to tell the outcomes apart. Any other code maps to
+            // respCode 05 and also carries the raw code under errCode.
             switch (String.valueOf(resp.errCode)) {
                 case "0":
-                    Intent in = new Intent();
-                    in.putExtra("respCode", "00");
-                    in.putExtra("respMsg", "成功");
-                    setResult(Activity.RESULT_OK, in);
+                    setResult(Activity.RESULT_OK, payResultIntent("00", "成功"));
                     break;
                 case "-1":
-                    Intent in0 = new Intent();
-                    in0.putExtra("respCode", "01");
-                    in0.putExtra("respMsg", "错误");
-                    setResult(Activity.RESULT_OK, in0);
+                    setResult(Activity.RESULT_OK, payResultIntent("01", "错误"));
                     break;
                 case "-2":
-                    Intent in1 = new Intent();
-                    in1.putExtra("respCode", "02");
-                    in1.putExtra("respMsg", "用户取消");
-                    setResult(Activity.RESULT_OK, in1);
+                    setResult(Activity.RESULT_OK, payResultIntent("02", "用户取消"));
+                    break;
+                default:
+                    Intent other = payResultIntent("05", "支付失败");
+                    other.putExtra("errCode", resp.errCode);
+                    setResult(Activity.RESULT_OK, other);
                     break;
             }
 
@@ -116,4 +123,12 @@
             finish();
         }
     }
+
+    // Builds the result intent every outcome returns: a two-digit respCode and a readable respMsg.
+    private Intent payResultIntent(String respCode, String respMsg) {
+        Intent data = new Intent();
+        data.putExtra("respCode", respCode);
+        data.putExtra("respMsg", respMsg);
+        return data;
+    }
 }
